Event types travel as bare ints. Several receivers compare against plain decimal numbers such as 18, 21 or 36, while the constants are written in hex. Anyone reading a log line or stepping through a handler has to convert the number by hand and then search the constant list to learn which event it is. Some codes also clash with another event class.

Please give a way to turn a type code back into the name of its constant. It should also tell whether a code is one this class declares at all. Existing behaviour, including the current text output, must stay the same.

The class carries an int `type` with an optional payload. Its meaning comes only from the seventeen `public static final int` constants at the bottom. Those constants are written as zero-padded hex, from `ADDRESS_REFRESH = 0x00000011` up to `MESSAGE_COUNT = 0x00000027`. Nothing in the class goes the other way, from a number back to a name. `getType` returns the raw int. `toString` prints it in decimal, as its own comment says: a type of 0x11 shows up as `type=17`.

This matters because the program mostly uses the numbers directly. A login screen posts `new BenMessageEvent<>(21)` and a shop fragment tests `event.getType() == 21`. Other places post or test 18, 23 and 36. To learn what 21 means, a reader converts it to hex, gets 0x15, and finds `SELECT_REFRESH`. Likewise 18 is 0x12, `FOLLOW_REFRESH`. 23 is 0x17, `CHANGE_PERSONAL_DATA`. 36 is 0x24, `LOCATION_REFRESH`. The mismatch between decimal at the call sites and hex in the declarations is the real awkwardness. So is the gap in 0x11–0x27, where 0x1A through 0x1F are unused, and the `BLOCK_USER`/`STORE_REFRESH` ordering that a comment already has to point out. None of these is a bug, but each makes the codes hard to read.

What I want is a lookup that belongs to this class. Given an int, it returns the name of the constant declared here with that value. I'll make it a static `typeName(int)`, so it also works on a bare number before any event exists. Next to it goes an instance `getTypeName()` that just passes `type` in. A static `isKnownType(int)` answers whether a code is one of ours, which is a cheap check a poster or receiver can use. The lookup is a plain `switch` over the constants. Because every constant is a compile-time `static final int`, each one can be a case label directly. The name strings sit right beside the constants they name. I checked the values for duplicate labels: 0x11 through 0x19, then 0x20, 0x21 and 0x22 through 0x27 are all distinct, so the switch compiles.

I considered building the table by reflection over the class's fields instead of listing every constant. That would pick up new constants automatically. But it would also pull in anything else that happens to be a static int. It costs reflection on every call, or else needs a cache. And it behaves differently under code shrinking, where field names may not survive. An explicit switch is boring, but it stays correct as long as whoever adds a constant adds its case. The constants sit a few lines above the switch, so that is easy to keep in step.

For an unknown code the lookup returns null instead of inventing a string like "UNKNOWN". A caller that wants something printable can fall back to the number itself. Returning null also lets `isKnownType` be written simply as `typeName(type) != null`, so the two can never disagree. For example, `typeName(0x15)` gives "SELECT_REFRESH". `typeName(16)`, which is 0x10, gives null, because the lowest code declared is 0x11. `typeName(0x28)` also gives null, because 0x27 is the highest. `isKnownType(21)` is true and `isKnownType(0)` is false.

I leave `toString` untouched. It still prints `EventMessage{type=17, data=x}` for `new BenMessageEvent<>(0x11, "x")`, with content, pass and object omitted, exactly as its comment describes. Some code may compare or parse that text. A caller who wants the name in a log can call `getTypeName()` and print it alongside. The constructors, the getters and setters, and every constant keep their names and values. So the posts and `getType() == ...` comparisons elsewhere in the program compile and behave as they do now.

One thing the lookup must not overstate is which class a code came from. The comment above the constants already warns that several values equal codes in `MessageEvent`, for example 0x11, which is `ATTENTION_REFRESH` there. `typeName(0x11)` will say "ADDRESS_REFRESH" regardless. That is correct for a `BenMessageEvent`, but it tells nothing about a number that came from the other class. I'll extend that comment to say the lookup and the known-type check answer only for codes declared here. The Javadoc on `getTypeName` will say the same.

The file's header comment currently says only that the static constants supply the codes for the type field. Once a reverse mapping exists, that sentence is incomplete. I'll extend it to mention that `typeName` maps a code back to its constant's name. That way someone reading the top of the file knows the facility is there.

A test should pin down three things. First, `typeName` returns the exact constant name for every declared constant; iterating over the constants and comparing catches a forgotten case. Second, it returns null for codes just outside the range and in the gap, such as 0x10, 0x1A and 0x28. Third, `isKnownType` agrees with `typeName != null` and `getTypeName()` agrees with `typeName(getType())`, including after `setType` changes the type. Another useful check asserts that no two constants share a value. That check fails if someone later adds a constant that duplicates an existing one; the switch would stop compiling anyway, but the test names the cause.

@@ -1,7 +1,8 @@
 /*
  * Carries an int type code plus an optional typed payload, two strings and an untyped extra
  * between components. Constructors fill a growing prefix of these fields and leave the rest null,
- * and getters and setters expose them. The static constants supply the codes for the type field.
+ * and getters and setters expose them. The static constants supply the codes for the type field,
+ * and typeName maps a code back to the name of its constant.
  */
 package com.ixvera.base.bean;
 
@@ -83,6 +84,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Name of the constant in this class whose value equals type, or null when none does.
+     * Only the codes declared here are known, so a code shared with another event class still
+     * yields the name from this class.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public T getData() {
@@ -104,7 +114,8 @@
 
     /**
      * Several of these codes equal codes in MessageEvent, for example 0x11, which is
-     * ATTENTION_REFRESH there, so type alone does not tell the two event classes apart.
+     * ATTENTION_REFRESH there, so type alone does not tell the two event classes apart. For the
+     * same reason typeName and isKnownType answer only for the codes declared here.
      */
     public static final int ADDRESS_REFRESH = 0x00000011;
     public static final int FOLLOW_REFRESH = 0x00000012;
@@ -133,5 +144,57 @@
     public static final int VIDEO_LIST_POS = 0x00000026;
     public static final int MESSAGE_COUNT = 0x00000027;
 
+    /**
+     * Returns the name of the constant declared in this class with the given value, for example
+     * "SELECT_REFRESH" for 0x15 (21), or null when no constant here has that value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case ADDRESS_REFRESH:
+                return "ADDRESS_REFRESH";
+            case FOLLOW_REFRESH:
+                return "FOLLOW_REFRESH";
+            case LIKE_REFRESH:
+                return "LIKE_REFRESH";
+            case COLLECTION_REFRESH:
+                return "COLLECTION_REFRESH";
+            case SELECT_REFRESH:
+                return "SELECT_REFRESH";
+            case DYNAMIC_DEL:
+                return "DYNAMIC_DEL";
+            case CHANGE_PERSONAL_DATA:
+                return "CHANGE_PERSONAL_DATA";
+            case DYNAMIC_COMMON_REFRESH:
+                return "DYNAMIC_COMMON_REFRESH";
+            case DYNAMIC_COMMON_DEL:
+                return "DYNAMIC_COMMON_DEL";
+            case STORE_REFRESH:
+                return "STORE_REFRESH";
+            case BLOCK_USER:
+                return "BLOCK_USER";
+            case EVALUATE_LIKE_REFRESH:
+                return "EVALUATE_LIKE_REFRESH";
+            case EVALUATE_REPLY_REFRESH:
+                return "EVALUATE_REPLY_REFRESH";
+            case LOCATION_REFRESH:
+                return "LOCATION_REFRESH";
+            case FOLLOW_STORE:
+                return "FOLLOW_STORE";
+            case VIDEO_LIST_POS:
+                return "VIDEO_LIST_POS";
+            case MESSAGE_COUNT:
+                return "MESSAGE_COUNT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the type codes declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
 
 }
